The OO_1 ore can only generate in one hard-wired dimension and can only replace one hard-wired vanilla block. An add-on or compatibility layer that adds its own dimension, or its own stone-like block, has no way to let the vein appear there without copying the whole feature. The ore should have a small public way to allow extra dimensions and extra replaceable blocks at runtime. It must be safe to use while chunks generate on several threads. The built-in dimension and block must keep behaving exactly as they do today.

Today the place override reads the level's dimension key and returns false at once unless generate_dimensions contains it. That field is a private instance Set.of(Level.f_46430_), so it is immutable and has one member. The nested rule test does the same for blocks. On its first call, m_7715_ fills base_blocks with List.of(Blocks.f_50259_) and after that only checks membership. Both checks are closed. Nothing outside the class can reach either collection, because the rule test class is private and generate_dimensions is private and final. So the only way to widen where the ore goes is to copy the feature.

The option I want is two registration methods on the feature class: addGenerateDimension and addReplaceableBlock. There is also a read-only view of the allowed dimensions, so callers and tests can check the current state. The feature is created once in feature() and stored in the static FEATURE. A per-instance dimension set therefore gains nothing and only forces a static method to go through FEATURE, which is null until registration. I turn generate_dimensions into a static concurrent set seeded with Level.f_46430_ in a static initialiser. The place override can keep its exact condition, generate_dimensions.contains(...), and the built-in key stays in the set from the start. The name stays the same. It is private, so nothing else relies on it, and keeping it leaves the place override and its comment simple.

Concurrency is the main reason for the set type. Feature placement probably runs on worker threads while the server or other mod code may still be calling the new methods. ConcurrentHashMap.newKeySet() gives safe add and contains without extra locking. Its views iterate in a weakly consistent way, which is fine for a read-only snapshot. A HashSet behind synchronized blocks would also work. But it would add a lock to every contains call on the generation path, and this check runs for every placement attempt, up to the 64 count per chunk that the placed feature uses.

For blocks I keep the lazy base_blocks list as it is. It resolves Blocks.f_50259_ only on first use, probably so class loading does not touch the block registry too early. I do not want to change that timing. Beside it, the rule test gets a static concurrent set of extra blocks, and m_7715_ returns true when either collection contains blockAt.m_60734_(). The check still looks at the block alone and ignores the Random, so every state of an added block matches, just as every state of the built-in block does now. The rule test is a private nested class, so its static set is private too. addReplaceableBlock lives on the outer class and reaches into the nested class, which Java allows.

The return values should say something useful. addGenerateDimension returns the result of add on the seeded set. Adding Level.f_46430_ again gives false, and a fresh key gives true on the first call and false after that. For blocks, the built-in list may not be built yet when someone registers. So addReplaceableBlock reports only whether the block was new to the added set. I say so in its comment rather than resolving Blocks.f_50259_ early just to compare against it. Null arguments throw NullPointerException from the concurrent set itself, and I document that instead of adding a separate guard.

Timing is the main edge case. An addition takes effect only for placements that run after it. Chunks already generated are not revisited. The comments say this so nobody expects retroactive ore. Registration would normally happen during mod setup, before any world loads.

One limit stays outside this change. GENERATE_BIOMES is public static final and is handed to the feature registration together with placedFeature. That is probably where the placed feature gets attached to biomes, and the placed feature also ends with BiomeFilter. So allowing a new dimension only produces ore where that dimension uses one of the listed biomes. Widening the biome set would mean touching registration in another class, at a time when the biome loading has probably already happened. I leave it alone and name the limit in the method comment.

Here is an example with the present lines. Say an add-on has a level whose key is some other ResourceKey<Level>, call it K. When OreFeature tries to place there, generate_dimensions.contains(K) is false and the override returns false with no ore. After addGenerateDimension(K) returns true, the same call finds K in the set and defers to super.m_142674_(context). That places a vein of size 32 using the rule test, exactly as in the built-in dimension.

Now a block example. Take a state of some block B other than Blocks.f_50259_. Today m_7715_ returns false for it, so the vein skips that position. After addReplaceableBlock(B), base_blocks.contains(B) is still false, but the extra set contains B, so the method returns true and OreFeature writes the OO_1 default state there. A state of Blocks.f_50259_ returns true before and after, through base_blocks alone.

Several comments become false and need fixing. The file header says the ore generates in a single fixed dimension, replaces only one block type, and turns away any other dimension. I reword those parts to mention the built-in values and the new way to widen them. The comment on generate_dimensions says it holds one dimension key. The place override's comment can stay mostly as it is but should note that the set can grow. The rule test's comment says it matches any state of the listed block, and that now extends to added blocks.

The rest stays the same. The codec, the rule test type registration, the configured and placed features, the placement modifiers and the public static holders are all untouched. The call in feature() and the test's CONFIGURED_FEATURE.m_203334_().place(...) still compile and behave the same. The feature registration that passes GENERATE_BIOMES and Oo1Feature::placedFeature sees no change in those members.

Imports need Collections for the unmodifiable view and ConcurrentHashMap for the key sets. Both are standard library. Collections goes before List in the java.util block, and the concurrent import goes after Set.

A test should pin down several things. Placing the configured feature in the built-in dimension still succeeds, as the existing world generation test does. The read-only view contains Level.f_46430_ from the start and rejects modification. addGenerateDimension returns false for Level.f_46430_, and true then false for a new key. After adding a block, a vein placed around positions filled with that block replaces them. Since the sets are static and never cleared, such a test leaves state behind for later tests. It should use keys and blocks that no other test depends on.

@@ -1,17 +1,21 @@
 /*
- * Places veins of the OO_1 block in a single fixed dimension, replacing only blocks of one vanilla
- * block type. feature() creates the feature, then registers a configured form and a placed form,
- * and stores all three in static fields that placedFeature() reads later. At generation time the
- * place override turns away any other dimension before OreFeature runs. The nested rule test
- * matches by block and registers its own type during common setup.
+ * Places veins of the OO_1 block in one built-in dimension, replacing blocks of one vanilla block
+ * type; addGenerateDimension and addReplaceableBlock let other code allow further dimensions and
+ * replaceable blocks before chunks generate. feature() creates the feature, then registers a
+ * configured form and a placed form, and stores all three in static fields that placedFeature()
+ * reads later. At generation time the place override turns away any dimension that is not allowed
+ * before OreFeature runs. The nested rule test matches by block and registers its own type during
+ * common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +79,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
-	 * Holds one dimension key; the place override checks the current level's key against it.
+	 * Holds the allowed dimension keys, starting with the built-in one; the place override checks
+	 * the current level's key against it. Worldgen runs on several threads, so the set is
+	 * concurrent.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the vein also generate in the given dimension. Only chunks generated afterwards are
+	 * affected, and ore still appears only in biomes listed in GENERATE_BIOMES. Returns true if the
+	 * dimension was not allowed before. Throws NullPointerException for a null key.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the vein may generate in, including the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets the vein also replace any state of the given block, in addition to the built-in one. Only
+	 * chunks generated afterwards are affected. Returns true if the block was not already added
+	 * through this method. Throws NullPointerException for a null block.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return Oo1FeatureRuleTest.extra_base_blocks.add(block);
+	}
 
 	public Oo1Feature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +119,8 @@
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise OreFeature places the vein using the configured size and rule
+	 * generate_dimensions, which holds the built-in key plus any added through
+	 * addGenerateDimension; otherwise OreFeature places the vein using the configured size and rule
 	 * test.
 	 */
 	@Override
@@ -119,13 +154,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches on the block alone, so any state of the listed block returns true; the Random is
-		 * ignored.
+		 * Blocks added through addReplaceableBlock; concurrent because worldgen threads read it while
+		 * other code may still add to it.
+		 */
+		private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Matches on the block alone, so any state of the listed block or of an added block returns
+		 * true; the Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
